When a session ends, the disconnect callback hands the listener the session object and nothing more. A disconnect forced by the server, an unexpected packet, thirty seconds of silence, a lost socket and the application's own close all look identical. A client therefore cannot sensibly choose between reconnecting, trying another server and staying offline. Let callers ask the session why its connection ended, with a distinct answer for each of these cases. The answer must be ready when the callback runs, must name the first cause, and must start afresh on every connect. When connections are closed must not change.

Several different events end a session here, and they all collapse into one signal. The receive loop checks socket.isClosed() before each poll and, when that is true, calls onDisconnected with the MT4Lib instance. Nothing in that call says who closed the socket or why, and the session keeps no record of it either.

The information does exist for a moment at each origin. In dispatch, a packet whose type is not 2 or whose flags are not 18 leads straight to close(). Payload code 13, the forced disconnect, also calls close(). The heartbeat task calls close() once more than 30000 ms have passed since lastReceiveTime. An application calling close() takes the same path. Since close() only closes the socket, the cause is forgotten the instant it is acted on.

The difference matters to whoever decides what happens next. A timeout or a lost socket is a natural reason to reconnect, whereas a disconnect the server demanded may be a reason to stop, and a close the application asked for needs no recovery at all. I leave that policy to the caller; the session only has to report the fact.

The callback already passes the session object, so the least disruptive answer is a getter on it. Adding a parameter to onDisconnected would carry the reason more directly, but it changes the Mt4Callback interface and forces every implementer to follow. With getCloseReason() existing listeners keep compiling, and a listener that cares can ask the object it has just received.

I model the answer as a nested enum, CloseReason, with NONE for a connection that nothing has ended yet. Five further values cover the caller's close, the forced disconnect, the unexpected packet, the receive timeout and a connection lost without any close from this class. An integer code would sit close to the login statuses and invite confusion; an enum makes a switch in the listener readable.

The first cause has to win. A listener will quite plausibly call close() from inside onDisconnected to tidy up, and that must not turn a forced disconnect into a caller's close. The recording step is therefore a compareAndSet from NONE: whichever cause arrives first stays, and later ones have no effect. This also lets the internal paths record their cause and then go through the ordinary close(), which tries to record the caller's close and finds the slot taken. close() remains the single place that closes the socket.

Threads are the reason for an AtomicReference instead of a plain field. The receive loop, the heartbeat timer and the application's threads can all reach this state. A synchronized method on the session would be a poor choice, because the request path holds that same monitor while it waits for a reply, and a forced disconnect could then stall behind a pending request. An atomic swap never waits.

Order matters as much as atomicity. Each path records its reason before it closes the socket. If it closed first, the receive loop could see isClosed() in between and record a lost connection, hiding the real cause. Inside the loop, CONNECTION_LOST is recorded just before the listener check, so it applies only when no other path has claimed the ending, and the value is settled by the time onDisconnected runs. One narrow overlap remains: if the socket drops and the application calls close() before the loop's next check, the answer is the caller's close. I accept that, since the application was ending the session anyway.

Take a pushed packet of type 2 with flags 17. Today the condition is true, close() runs, and the listener gets onDisconnected with nothing to tell it from any other ending. With the change the same condition records UNEXPECTED_PACKET, close() finds a reason already present, and getCloseReason() returns UNEXPECTED_PACKET inside the callback. For silence, a tick with a difference of 30001 ms closes the socket both before and after, and now yields RECEIVE_TIMEOUT; a difference of exactly 30000 ms closes nothing in either case and the reason stays NONE.

A session object can be connected again, so an old reason must not leak into the new connection. I reset it to NONE at the top of connect, before the socket is opened. Resetting when the receive loop starts would be too late: a close issued during setup would be wiped out and then reported as a lost connection. The consequence is that a listener should read the reason before it reconnects the same object, which the getter's comment says. A connect that fails leaves NONE, because there was no connection to end; the boolean result already reports that failure.

The comment in connect says that it only opens the socket, which stops being true once the reason is cleared there, so I reword it. The conditions that trigger a close, the 30000 ms limit and the callback itself stay as they are. I assume SocketClient reports itself closed after a remote drop or a failed write, which is what the loop's check already relies on; that is worth confirming, since CONNECTION_LOST depends on it.

Tests should pin each ending to its value: code 13, a packet with the wrong flags, a silence beyond the limit, a direct close() and a socket that closes on its own, each read from within onDisconnected. One further test should call close() from the callback after a forced disconnect and check that the answer is still FORCED_BY_SERVER. Another should connect a used session again and expect NONE. Because the socket is created inside the class, these probably need a small local server and not a stub.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +86,43 @@
     public int mode=1;
 
     /**
+     * Why a connection ended; see getCloseReason.
+     */
+    public enum CloseReason
+    {
+        /**
+         * Nothing has ended the connection since the last connect.
+         */
+        NONE,
+        /**
+         * The application called close.
+         */
+        CLOSED_BY_CALLER,
+        /**
+         * The server pushed the forced-disconnect code.
+         */
+        FORCED_BY_SERVER,
+        /**
+         * A pushed packet did not have the expected type and flags.
+         */
+        UNEXPECTED_PACKET,
+        /**
+         * The heartbeat task saw no pushed message for too long.
+         */
+        RECEIVE_TIMEOUT,
+        /**
+         * The socket was found closed although nothing in this class had closed it.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Only the first reason after a connect is kept. Written from the receive loop, the heartbeat
+     * timer and caller threads, hence atomic.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>(CloseReason.NONE);
+
+    /**
      * Figures of the last sendAndReceive that got a reply, -1 until one does; delays in
      * milliseconds, rates in bytes per second.
      */
@@ -150,8 +188,10 @@
     public boolean connect(String host, int port)
     {
         Log.d("MT4Client_connect","url = "+host);
-        // Only opens the socket; setKey is called on the ciphers only in initSession, so that has
-        // to succeed before any encrypted call.
+        // A reason left from an earlier connection must not be reported for this one.
+        closeReason.set(CloseReason.NONE);
+        // Opens the socket but sets no key; setKey is called on the ciphers only in initSession,
+        // so that has to succeed before any encrypted call.
         return socket.connect(host, port);
     }
 
@@ -184,6 +224,8 @@
                         // onDisconnected once and the thread returns.
                         if (socket.isClosed())
                         {
+                            // Takes effect only if no other path has given its reason already.
+                            recordCloseReason(CloseReason.CONNECTION_LOST);
                             if (MT4Lib.this.listener != null)
                             {
                                 MT4Lib.this.listener.onDisconnected(MT4Lib.this);
@@ -281,6 +323,7 @@
         // whole connection, which the receive loop then reports as a disconnect on its next pass.
         if (packet.getType() != 2 || packet.getFlags() != 18)
         {
+            recordCloseReason(CloseReason.UNEXPECTED_PACKET);
             close();
             return;
         }
@@ -293,6 +336,7 @@
         {
             case 13:
                 //强制断线
+                recordCloseReason(CloseReason.FORCED_BY_SERVER);
                 this.close();
                 break;
             case 0x9A:
@@ -427,6 +471,7 @@
                         // exceeds 30000, the socket is closed, and the receive loop then reports
                         // onDisconnected.
                         if((System.currentTimeMillis() - lastReceiveTime > 30000)) {
+                            recordCloseReason(CloseReason.RECEIVE_TIMEOUT);
                             MT4Lib.this.close();
                         }
                     } catch (Exception e) {
@@ -469,7 +514,26 @@
         logger.debug("trade reqeust success");
     }
 
+    /**
+     * Tells why the connection ended, NONE while nothing has ended it. The value is settled before
+     * onDisconnected is called and is cleared by the next connect, so read it before reconnecting
+     * the same object.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason.get();
+    }
+
+    /**
+     * Must be called before the socket is closed, otherwise the receive loop could see the closed
+     * socket first and record CONNECTION_LOST.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        closeReason.compareAndSet(CloseReason.NONE, reason);
+    }
+
     public void close() {
+        // No effect when an internal path has recorded its own reason before calling close.
+        recordCloseReason(CloseReason.CLOSED_BY_CALLER);
         socket.close();
     }
 
